When the rewarded ad fails to load or reports an error after the countdown has ended, the novice reward dialog leaves the user stuck: the countdown label is hidden, the close button no longer reacts, and the dialog cannot be cancelled. Please make the dialog recover on its own. After a failure it should count down again and make another request, with the button usable in the meantime. After three failed requests it should stop trying, and let the user leave with the close button or the back key. A dialog whose reward is already earned must not start over.

The dialog is deliberately closed to the user. initViews calls showCanceledOnTouchOutside(false) and sets isCancelable to false, and the comment there says that the dialog only closes through the ad flow. That is reasonable as long as the ad flow always ends in a reward, but an ad request can also fail, and the failure callbacks do not give the user any way forward.

The dead end comes from two pieces of code that do not know about each other. When the countdown finishes, onFinish hides tvCountdown, sets btnClose.isClickable to false and calls startReward(true) if the dialog is resumed. When the request then fails, onAdFailed calls notifyActivityDismiss, clears rewardRequested and shows a toast, while onAdError only clears rewardRequested. Neither callback makes the button clickable again or schedules another request.

Take a load that fails once after the countdown has run out. Today the dialog ends up with rewardRequested false, countdownFinished true, the label gone and the button not clickable. A new request is allowed, but nothing on the screen can start one. The comments say that onResume can start the reward when countdownFinished is set, so leaving the app and coming back probably triggers another attempt, but no user should have to discover that.

The smallest fix would be to set isClickable back to true in both callbacks. That lets the user tap again, but with no ad available every tap leads to the same failure, and the dialog still cannot be closed. The opposite extreme, dismissing on the first failure, takes the reward away because of one bad load. I want a few automatic attempts first and a real exit after them.

For the retry I reuse the countdown instead of a silent delay. The user already understands the label, and the button can serve as a shortcut during the wait, exactly as it does in the first round. So the countdown moves out of initViews into startRewardCountdown, which both initViews and the failure path call. The count of 3 stays the same in every round.

Both failure callbacks go through one function, handleRequestFailure. It clears rewardRequested and increments failedRequests. With retries left, it makes the button clickable and starts a new countdown. With MAX_FAILED_REQUESTS reached, which is 3, it hides the label, sets isCancelable to true and leaves the button clickable. The click listener checks retriesExhausted, so from then on the button dismisses the dialog instead of requesting an ad. onAdFailed keeps its notifyActivityDismiss call and its toast, and onAdError still shows none.

With the same single failure under the new code, failedRequests becomes 1, the button works again, the label returns and counts from 3, and the next request goes out when that countdown finishes in a resumed dialog. If the second and third requests fail as well, failedRequests reaches 3, no fourth request is made, and both the button and back close the dialog. Outside taps stay disabled, because I do not touch showCanceledOnTouchOutside.

A tap during the countdown needs care, because the countdown keeps ticking while the request is pending. Suppose the user taps at 2 and the load fails at 1. Starting another countdown at that moment would put two of them on the same label, and both would eventually call startReward. The countdownRunning flag prevents this: the failure is counted, the running countdown carries on, and its end triggers the retry. Cancelling the running countdown would be an alternative, but I would first have to check whether launchCountdown returns anything that can be cancelled, and the flag does not depend on that.

The same overlap matters when the attempts run out while a countdown is still ticking. The tick callback therefore makes the label visible only while retries remain, and onFinish leaves the button alone once they are exhausted. Otherwise the old countdown would disable the very button that has just become the exit. Setting the visibility in the tick also means that the label reappears together with fresh text, not with the last text of the previous round.

countdownFinished has to be reset when a new countdown starts. If it stayed true, returning to the app during a retry countdown would probably fire the request early through onResume. If the retry countdown ends in the background, the flag is set again and the existing resume path picks it up. startReward itself also refuses to run once retriesExhausted is true, so that path cannot begin a fourth request.

One request might report a failure through both callbacks, and counting it twice would waste an attempt. handleRequestFailure therefore ignores a failure when rewardRequested is already false. An error may also arrive after onAdPriceReported, while the block that dismisses the dialog is still waiting for the resumed state. For that case I set rewardEarned as soon as the reward is reported. Both handleRequestFailure and startReward check it, so an earned reward can neither be followed by a new countdown nor by another request.

onAdError touches no views today, so it is harmless even if it arrives late or on another thread. The recovery does touch the binding, so I run it inside lifecycleScope.launch. That puts the work on the main thread and skips it when the dialog has already been destroyed.

Some comments stop being true and have to change too: the file header, which calls the dialog one that cannot be cancelled, the note in initViews about closing only through the ad flow, and the descriptions of rewardRequested and onAdError. The signature of startReward stays as it is, and its auto parameter keeps its meaning, so a retry started by the countdown counts as automatic.

A test should drive the callbacks with a fake ad manager. It should check that one failure after the countdown gives a clickable button and a second request, and that the third failure gives a cancellable dialog whose button dismisses it without a further load. It should also cover a tap followed by a failure in mid-countdown, which must lead to exactly one retry, and both failure callbacks arriving for one request, which must count once. Finally, an onAdError after onAdPriceReported must not start a countdown.

@@ -1,9 +1,11 @@
 /*
- * A full-screen dialog that cannot be cancelled plays an intro animation and counts down from 3.
- * It then requests a rewarded ad in slot 2001, either automatically when the countdown ends or
- * when the close button is tapped. The dialog is its own ad callback and event listener. onAdReady
- * holds the ad until at least 2 seconds have passed since the request, onAdFailed and onAdError
- * clear the request flag, and onAdPriceReported counts the task, reports the reward and dismisses.
+ * A full-screen dialog that cannot be cancelled at first plays an intro animation and counts down
+ * from 3. It then requests a rewarded ad in slot 2001, either automatically when the countdown ends
+ * or when the close button is tapped. The dialog is its own ad callback and event listener.
+ * onAdReady holds the ad until at least 2 seconds have passed since the request, and
+ * onAdPriceReported counts the task, reports the reward and dismisses. After onAdFailed or
+ * onAdError the countdown runs again and leads to another request; once three requests have failed,
+ * the close button and the back key close the dialog instead.
  * Clicking the ad schedules a second ad in slot 1020 ten seconds later.
  */
 package com.b.w.mobile.ui.core.novice
@@ -14,6 +16,7 @@
 import android.animation.Animator
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,15 +54,37 @@
      */
     private var lastShowTime: Long = 0L
     /**
-     * Set by startReward and cleared only by onAdError or onAdFailed, so the countdown, onResume
+     * Set by startReward and cleared only by handleRequestFailure, so the countdown, onResume
      * and the button cannot start a second request while one is pending.
      */
     private var rewardRequested: Boolean = false
     /**
-     * Records that the countdown ended, so onResume can start the reward if the dialog was not
-     * resumed at that moment.
+     * Records that the latest countdown ended, so onResume can start the reward if the dialog was
+     * not resumed at that moment. Reset whenever a new countdown starts.
      */
     private var countdownFinished: Boolean = false
+    /**
+     * True while a countdown is ticking. A request started by a tap can fail before the countdown
+     * ends, and the retry then uses that countdown instead of starting another beside it.
+     */
+    private var countdownRunning: Boolean = false
+    /**
+     * Number of requests that ended in onAdFailed or onAdError.
+     */
+    private var failedRequests: Int = 0
+    /**
+     * Set once the reward is reported; no later failure may start the flow over.
+     */
+    private var rewardEarned: Boolean = false
+    /**
+     * When true, no further ad is requested and the user may close the dialog.
+     */
+    private val retriesExhausted: Boolean
+        get() = failedRequests >= MAX_FAILED_REQUESTS
+
+    companion object {
+        private const val MAX_FAILED_REQUESTS = 3
+    }
 
     override fun onAdShown() {
         AdReporter.logEvent(StringDecoder.decode("", ""))
@@ -128,15 +153,15 @@
     }
 
     /**
-     * Only re-enables requests; unlike onAdFailed, it shows no toast and dismisses nothing.
+     * Recovers like onAdFailed, but shows no toast and does not call notifyActivityDismiss.
      */
     override fun onAdError(adError: AdErrors) {
-        rewardRequested = false
+        handleRequestFailure()
     }
 
     override fun onAdFailed() {
         notifyActivityDismiss()
-        rewardRequested = false
+        handleRequestFailure()
         Toaster.showToast(StringDecoder.decode("", ""))
     }
 
@@ -155,6 +180,8 @@
         // The weekly count is incremented at once, before the block below waits for the resumed
         // state.
         TaskCounter.instance.incrementWeeklyCount()
+        // The block below may wait for a while; an onAdError in between must not trigger a retry.
+        rewardEarned = true
         lifecycleScope.launchWhenResumed {
             showHintText(StringDecoder.decode("", ""))
 
@@ -210,33 +237,21 @@
 
     override fun initViews() {
         // With outside taps and back cancellation both disabled, the dialog only closes through
-        // the ad flow.
+        // the ad flow, until handleRequestFailure gives up on it and allows cancellation.
         showCanceledOnTouchOutside(false)
         isCancelable = false
 
         startIntroAnimation()
 
-        // Ticks from 3 and updates the label each time. At the end it hides the label, makes the
-        // close button unclickable and starts the reward only when resumed; otherwise onResume
-        // picks it up through countdownFinished.
-        AppHolder.launchCountdown(
-            3,
-            lifecycleScope,
-            { count ->
-                binding.tvCountdown.text = getString(R.string.novice_rp_countdown, count)
-            },
-            onFinish = {
-                countdownFinished = true
-                binding.tvCountdown.gone()
-                binding.btnClose.isClickable = false
-                if (isResumed) {
-                    startReward(true)
-                }
-            }
-
-        )
+        startRewardCountdown()
         // 处理关闭按钮
-        binding.btnClose.setOnClickListener { startReward(false) }
+        binding.btnClose.setOnClickListener {
+            if (retriesExhausted) {
+                dismissAllowingStateLoss()
+            } else {
+                startReward(false)
+            }
+        }
         // The shown amount is the configured reward value divided by the local manager's rate.
         binding.tvAmount.text = (ConfigCache.getConfigOrDefault().rewardValue / TaskCounter.instance.getLocalManager().getRate()).toString()
 
@@ -279,9 +294,66 @@
         }
 
     }
+
+    /**
+     * Ticks from 3 and updates the label each time, before the first request and before each
+     * retry. At the end it hides the label, makes the close button unclickable and starts the
+     * reward only when resumed; otherwise onResume picks it up through countdownFinished.
+     */
+    private fun startRewardCountdown() {
+        countdownRunning = true
+        countdownFinished = false
+
+        AppHolder.launchCountdown(
+            3,
+            lifecycleScope,
+            { count ->
+                binding.tvCountdown.text = getString(R.string.novice_rp_countdown, count)
+                // The previous countdown hid the label, so a retry shows it again.
+                if (!retriesExhausted) {
+                    binding.tvCountdown.visibility = View.VISIBLE
+                }
+            },
+            onFinish = {
+                countdownRunning = false
+                countdownFinished = true
+                binding.tvCountdown.gone()
+                // Without retries left the button closes the dialog and has to stay clickable.
+                if (!retriesExhausted) {
+                    binding.btnClose.isClickable = false
+                    if (isResumed) {
+                        startReward(true)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Counts a failed request, then either leads to another one through the countdown or, when
+     * no retry is left, lets the user close the dialog.
+     */
+    private fun handleRequestFailure() {
+        // lifecycleScope keeps the view access on the main thread and skips it after destruction.
+        lifecycleScope.launch {
+            // Counts a request once even if both failure callbacks arrive for it.
+            if (!rewardRequested || rewardEarned) return@launch
+            rewardRequested = false
+            failedRequests++
+
+            binding.btnClose.isClickable = true
+            if (retriesExhausted) {
+                binding.tvCountdown.gone()
+                isCancelable = true
+            } else if (!countdownRunning) {
+                startRewardCountdown()
+            }
+        }
+    }
+
     // Handle reward request
     fun startReward(auto: Boolean) {
-        if (rewardRequested) return
+        if (rewardRequested || rewardEarned || retriesExhausted) return
         rewardRequested = true
 
         // The auto flag selects which event is reported, separating countdown-triggered requests
